Every campaign write runs on a background AsyncTask, and callers never learn how it ended. `replaceAll` is documented to roll back and keep the old rows when the delete or the insert fails. Even so, the exception escapes the background thread and takes the app down, and the caller cannot react to a failed sync.

Callers need a way to find out on the main thread whether each write (insert, insertAll, update, deleteAll, replaceAll) committed or failed, and with which exception. Existing calls that pass no listener must behave exactly as they do today.

The repository wraps CampaignDao and hands every write to a small AsyncTask subclass. Each of insertAsyncTask, insertAllAsyncTask, updateAsyncTask, deleteAllAsyncTask and replaceAllAsyncTask overrides only doInBackground. Each one calls a single DAO method, or two inside runInTransaction, and returns null. None of them overrides onPostExecute. The public write methods return void and take nothing that could carry a result back, so a write is fire-and-forget.

That gap matters most for replaceAll. Its comment promises that if the delete or the insert throws, both are rolled back and the old rows remain. The rollback half is true, because runInTransaction ends the transaction and then lets the exception propagate. But nothing catches the exception afterwards. It leaves doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. The careful transactional design protects the data, but the app still crashes. The view model that calls replaceAll after fetching campaigns has no way to say "sync failed, showing the previous list".

The same holds for the plain writes. update("d1", "c7") passes its two strings straight to mCampaignDao.update, and nothing tells the caller when that row has actually changed. A screen that wants to act only after the new start date is stored has to guess.

I want one mechanism shared by all five writes rather than five ad hoc ones. I will add a public listener interface with a single method. It receives null when the write committed and the exception otherwise. Then I will put a small abstract base class between AsyncTask and the five tasks. The base class owns the listener and the captured error, and it makes doInBackground final. Inside a try block, doInBackground calls an abstract write method that each task implements with exactly the DAO calls it makes today. onPostExecute hands the result to the listener. Because onPostExecute runs on the main thread, the listener can touch views or LiveData setters directly, which is what a caller would want.

The code suggests a couple of other routes. I could give each task its own listener field and its own onPostExecute. That would repeat the same ten lines five times, and it would invite the five copies to drift apart in how they treat a null listener. I could also observe getAllCampaigns and infer completion from the next emission. That does not work: a replaceAll with an identical list, or a failed write that leaves the table unchanged, may produce no useful signal at all. Returning a LiveData of results per call is heavier than the problem needs. A plain callback fits the AsyncTask style already in the file.

Compatibility decides how failures are handled when nobody listens. Every existing method keeps its signature and delegates to a new overload with a null listener, so the view model's calls to deleteAll and replaceAll compile unchanged. In the base class I catch RuntimeException only. If the listener is null, I rethrow it unchanged, so an unobserved failure crashes exactly as it does now rather than being silently swallowed. Only a caller that registers a listener gets the new behaviour of receiving the error instead of the crash.

I catch RuntimeException rather than Exception or Throwable for two reasons. Room DAO calls and runInTransaction surface failures as unchecked SQLite exceptions, so that covers the realistic cases. Errors such as running out of memory should keep propagating as they always have. The listener's parameter is typed as Exception, so the narrower type I catch is still delivered without wrapping.

Here is what the change gives for a failing replaceAll. Suppose the table holds campaigns A and B, and replaceAll is called with a list whose insert fails; whether insertAll can fail that way depends on the DAO's conflict strategy, which I still have to check. Today the delete of A and B is rolled back, the exception leaves doInBackground, and the app crashes with A and B still stored. With the new lines and a listener, the rollback is the same and A and B remain. The listener then receives the exception on the main thread and nothing crashes. With the new lines and no listener, the exception is rethrown and the outcome matches today's.

For a successful update("d1", "c7") with a listener, the DAO receives "d1" and "c7" in that order, as before. After the row is written, onPostExecute calls the listener with null. The argument order that the existing comment describes is unchanged, so that comment stays true.

Ordering does not move. Every task still goes through execute on AsyncTask's default serial executor. Writes still run one after another in call order, and listeners fire in that same order on the main thread. The header comment's statement about serial execution stays accurate. I will extend the header to mention the listener and the unchanged behaviour without one.

The replaceAll task needs care with its captured parameter. Today doInBackground declares params final so the anonymous Runnable can read params[0]. The new write method takes the array as a final parameter for the same reason, and I will move the comment with it. The deleteAll task's comment about clearing the table outside a transaction is still correct, because its body is untouched. The replaceAll class comment about rollback stays true, and the caller can now actually observe that rollback.

There are a few edge cases. A task that is cancelled never reaches onPostExecute, so its listener would not fire. Nothing in the repository cancels tasks, so that is acceptable. A listener is held until the task finishes. A caller that passes an anonymous class from an activity keeps that activity alive for the length of one write, which is the usual AsyncTask trade-off and short-lived here. The captured error lives in a plain field. The worker thread writes it before onPostExecute reads it, and AsyncTask's handoff to the main thread orders those accesses.

A test should pin down four things. First, with an in-memory database, replaceAll with a valid list calls the listener with null, and the table afterwards holds exactly that list. Second, replaceAll whose insert throws calls the listener with a non-null exception, and the earlier rows are still present. Third, the same failing call without a listener still propagates the exception. Fourth, two writes issued back to back deliver their listener calls in issue order.

@@ -3,7 +3,9 @@
  * each write on a background AsyncTask. The all-campaigns LiveData is queried once in the
  * constructor and shared by every caller of getAllCampaigns. replaceAll is the only write that
  * uses the database handle: it wraps a delete and an insert in one Room transaction. Writes run in
- * call order on AsyncTask's default serial executor.
+ * call order on AsyncTask's default serial executor. Each write can take an OnWriteCompleteListener
+ * that learns on the main thread whether it committed; a write without a listener that fails still
+ * throws on the background thread.
  */
 package com.dalvodex.fdsg.repositories;
 
@@ -26,6 +28,14 @@
      * updates when Room sees the table change.
      */
     private LiveData<List<CampaignEntity>> mCampaignList;
+
+    /**
+     * Receives the outcome of a write on the main thread. error is null when the write committed,
+     * otherwise it holds the exception that stopped it (for replaceAll, after the rollback).
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(Exception error);
+    }
 
     public CampaignRepository(Application application) {
         DistributorRoomDB db = DistributorRoomDB.getDatabase(application);
@@ -41,19 +51,35 @@
     }
 
     public void insert(CampaignEntity campaign) {
-        new insertAsyncTask(mCampaignDao).execute(campaign);
+        insert(campaign, null);
+    }
+
+    public void insert(CampaignEntity campaign, OnWriteCompleteListener listener) {
+        new insertAsyncTask(mCampaignDao, listener).execute(campaign);
     }
 
     public void insertAll(final List<CampaignEntity> campaignList) {
-        new insertAllAsyncTask(mCampaignDao).execute(campaignList);
+        insertAll(campaignList, null);
+    }
+
+    public void insertAll(final List<CampaignEntity> campaignList, OnWriteCompleteListener listener) {
+        new insertAllAsyncTask(mCampaignDao, listener).execute(campaignList);
     }
 
     public void update(String startDate, String id) {
-        new updateAsyncTask(mCampaignDao).execute(startDate, id);
+        update(startDate, id, null);
+    }
+
+    public void update(String startDate, String id, OnWriteCompleteListener listener) {
+        new updateAsyncTask(mCampaignDao, listener).execute(startDate, id);
     }
 
     public void deleteAll() {
-        new deleteAllAsyncTask(mCampaignDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteCompleteListener listener) {
+        new deleteAllAsyncTask(mCampaignDao, listener).execute();
     }
 
     /**
@@ -61,53 +87,97 @@
      * in between.
      */
     public void replaceAll(final List<CampaignEntity> campaignList) {
-        new replaceAllAsyncTask(mDb, mCampaignDao).execute(campaignList);
-    }
-
-    private static class insertAsyncTask extends AsyncTask<CampaignEntity, Void, Void> {
-
-        private CampaignDao mAsyncTaskDao;
-
-        insertAsyncTask(CampaignDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final CampaignEntity... params) {
+        replaceAll(campaignList, null);
+    }
+
+    /**
+     * Same as replaceAll, and tells the listener whether the transaction committed or was rolled
+     * back.
+     */
+    public void replaceAll(final List<CampaignEntity> campaignList, OnWriteCompleteListener listener) {
+        new replaceAllAsyncTask(mDb, mCampaignDao, listener).execute(campaignList);
+    }
+
+    /**
+     * Runs write on the background thread and reports the outcome to the listener on the main
+     * thread. Without a listener a failure is rethrown, exactly as before listeners existed.
+     */
+    private abstract static class writeAsyncTask<P> extends AsyncTask<P, Void, Void> {
+
+        private final OnWriteCompleteListener mListener;
+        private RuntimeException mError;
+
+        writeAsyncTask(OnWriteCompleteListener listener) {
+            mListener = listener;
+        }
+
+        abstract void write(P[] params);
+
+        @Override
+        protected final Void doInBackground(P... params) {
+            try {
+                write(params);
+            } catch (RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                mError = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete(mError);
+            }
+        }
+    }
+
+    private static class insertAsyncTask extends writeAsyncTask<CampaignEntity> {
+
+        private CampaignDao mAsyncTaskDao;
+
+        insertAsyncTask(CampaignDao dao, OnWriteCompleteListener listener) {
+            super(listener);
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        void write(CampaignEntity[] params) {
             mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertAllAsyncTask extends AsyncTask<List<CampaignEntity>, Void, Void> {
-
-        private CampaignDao mAsyncTaskDao;
-
-        insertAllAsyncTask(CampaignDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final List<CampaignEntity>... params) {
+        }
+    }
+
+    private static class insertAllAsyncTask extends writeAsyncTask<List<CampaignEntity>> {
+
+        private CampaignDao mAsyncTaskDao;
+
+        insertAllAsyncTask(CampaignDao dao, OnWriteCompleteListener listener) {
+            super(listener);
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        void write(List<CampaignEntity>[] params) {
             mAsyncTaskDao.insertAll(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private CampaignDao mAsyncTaskDao;
-
-        updateAsyncTask(CampaignDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
+        }
+    }
+
+    private static class updateAsyncTask extends writeAsyncTask<String> {
+
+        private CampaignDao mAsyncTaskDao;
+
+        updateAsyncTask(CampaignDao dao, OnWriteCompleteListener listener) {
+            super(listener);
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        void write(String[] params) {
             // The argument order is passed through unchanged: update("d1", "c7") calls
             // mCampaignDao.update("d1", "c7"). CampaignLocalRepository swaps the same two values.
             mAsyncTaskDao.update(params[0], params[1]);
-            return null;
         }
     }
 
@@ -115,18 +185,19 @@
      * runInTransaction commits the delete and the insert together. If either throws, both are
      * rolled back and the old rows remain.
      */
-    private static class replaceAllAsyncTask extends AsyncTask<List<CampaignEntity>, Void, Void> {
+    private static class replaceAllAsyncTask extends writeAsyncTask<List<CampaignEntity>> {
 
         private DistributorRoomDB mAsyncTaskDb;
         private CampaignDao mAsyncTaskDao;
 
-        replaceAllAsyncTask(DistributorRoomDB db, CampaignDao dao) {
+        replaceAllAsyncTask(DistributorRoomDB db, CampaignDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDb = db;
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final List<CampaignEntity>... params) {
+        void write(final List<CampaignEntity>[] params) {
             // params is declared final so the anonymous Runnable can capture it.
             mAsyncTaskDb.runInTransaction(new Runnable() {
                 @Override
@@ -136,24 +207,23 @@
                     mAsyncTaskDao.insertAll(params[0]);
                 }
             });
-            return null;
-        }
-    }
-
-    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private CampaignDao mAsyncTaskDao;
-
-        deleteAllAsyncTask(CampaignDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
+        }
+    }
+
+    private static class deleteAllAsyncTask extends writeAsyncTask<Void> {
+
+        private CampaignDao mAsyncTaskDao;
+
+        deleteAllAsyncTask(CampaignDao dao, OnWriteCompleteListener listener) {
+            super(listener);
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        void write(Void[] params) {
             // Clears the table outside any transaction. Observers of getAllCampaigns see the empty
             // list before any later insert runs.
             mAsyncTaskDao.deleteAll();
-            return null;
         }
     }
 }
